The action text on the disclaimer card stays in place even when it is empty. Only the message is hidden in that case, so a card with an empty action text still reserves room for it, and if a listener is set, that blank area can still be tapped. The message has a gap too: when no text is supplied at all, an empty message is never hidden. An empty message or action should take no space and accept no taps, whether it comes from XML, from a setter or from nothing being supplied. Non-empty text should appear again when set later.

The card has two texts, and they follow different rules. For the message, both the XML path and `setText` choose the visibility from `text.isNotEmpty()`. For the action, `applyAttributes` and `setActionText` assign only `actionTextView.text`, and a comment even says that the action keeps its visibility whatever its content. An empty action is therefore a normal visible view with nothing in it. It still takes part in layout, with its line height and any padding or margins.

The listener makes this worse than a cosmetic gap. `setActionListener` puts a click listener on `actionTextView`, which makes that view clickable regardless of its text. With an empty action the user sees nothing, yet a tap that lands on the blank view still calls `onAction`. An accessibility service may also stop on an element that has no label. `View.GONE` deals with the space and the taps together, because a gone view is neither measured into the layout nor sent touches.

The message has a narrower hole. Its visibility is decided only when the attribute is present with a non-null string, or when `setText` is called. If neither the XML nor the style supplies `disclaimerCardView_text`, the `hasValue` check is false and nothing touches the view, so an empty message stays as visible as the layout made it. The file header promises that the message hides itself when empty, and in this case that promise does not hold.

I want one rule in one place, because the visibility expression already exists twice for the message and the action would need it twice more. A private `bindText` assigns the string and sets `VISIBLE` or `GONE` on whichever text view it receives. Both attribute branches and both setters go through it, so a value from XML and the same value from code cannot end up with different results. The public setter signatures stay the same.

The case where nothing is supplied needs something else. I could call `bindText` with an empty string before reading the attributes, but that would erase any default text the inflated layout may carry. Instead, after `applyAttributes` returns, `hideIfEmpty` looks at what each view actually contains and sets `GONE` only when there is no text. It never makes a view visible, so default text from the layout keeps whatever visibility the layout gave it. This also covers an attribute that is present but resolves to null, since that branch still assigns nothing.

Take `setActionText("Details")` followed by `setActionText("")` on a card whose action view starts out visible. Today the second call leaves an empty view that is still `VISIBLE` and, with a listener, still clickable. With the new rule the first call gives `VISIBLE` and the second gives `GONE`. A later `setActionText("Details")` brings the view back, and the listener is still attached because only the visibility has changed. For a card built with neither attribute and no default text in the layout, both views keep the layout's visibility today, whereas both will be `GONE` once construction finishes.

Being able to come back matters for reuse. `ContractSummaryViewHolder` keeps a `DisclaimerCardView` in a field, so the same card can probably be bound to several items in turn. If the empty case only hid the action and the non-empty case did not show it again, an item without an action would leave the next item without one as well. That is why `bindText` sets the visibility in both directions. The order of calls does not matter either: a listener set while the action is hidden works as soon as text arrives.

There are two limits I am choosing on purpose. I keep `isNotEmpty` rather than a blank check, so a string of spaces still counts as text, exactly as it does for the message today. I also do not hide the whole card when both texts are empty, because the screen using the card probably controls that itself. One thing still has to be checked: whether anything in `view_disclaimer_card` is constrained to the action view. `ConstraintLayout` treats a gone view as a point, so such constraints still resolve, but spacing that depends on the action's margins could shift.

Tests should build the card with no attributes, with an empty action attribute and with a non-empty one, and check the visibility of both `card_text` and `card_action_text`. Another test should call `setActionText` with text, then an empty string, then text again, and expect visible, gone and visible. A listener set before the last of those calls should still receive the card itself when the action is clicked. The comments that describe the old difference between message and action also have to change, since they would otherwise state the opposite of what the card does.

@@ -1,7 +1,7 @@
 /*
  * Shows a disclaimer message with an action text inflated from a layout. Text and action can come
- * from XML attributes or from the setters afterward. The message hides itself when empty, and
- * action clicks are reported with the card as the argument.
+ * from XML attributes or from the setters afterward. The message and the action each hide
+ * themselves when empty, and action clicks are reported with the card as the argument.
  */
 package com.talmeto.cosmosdesignsystem.customviews.disclaimer
 
@@ -25,11 +25,15 @@
         actionTextView = findViewById(R.id.card_action_text)
 
         // The card itself takes no clicks or focus; only the action text responds once a listener
-        // is set on it.
+        // is set on it and it has text to show.
         isClickable = false
         isFocusable = false
 
         applyAttributes(context, attrs, R.attr.disclaimerCardViewStyle)
+
+        // A text that no attribute supplied has not had its visibility decided yet.
+        hideIfEmpty(textView)
+        hideIfEmpty(actionTextView)
     }
 
     private fun applyAttributes(
@@ -44,25 +48,24 @@
             0
         )
 
-        // A present but null value leaves the text view unchanged. An empty string hides it and
+        // A present but null value assigns nothing here. An empty string hides the message and
         // any other string shows it.
         if (arr.hasValue(R.styleable.DisclaimerCardView_disclaimerCardView_text)) {
             val text = arr.getStringOrNull(
                 R.styleable.DisclaimerCardView_disclaimerCardView_text
             )
             text?.let {
-                textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                textView.text = text
+                bindText(textView, it)
             }
         }
 
-        // Unlike the message, the action text keeps its visibility whatever its content.
+        // The action text follows the same rule as the message.
         if (arr.hasValue(R.styleable.DisclaimerCardView_disclaimerCardView_action)) {
             val action = arr.getStringOrNull(
                 R.styleable.DisclaimerCardView_disclaimerCardView_action
             )
             action?.let {
-                actionTextView.text = action
+                bindText(actionTextView, it)
             }
         }
 
@@ -70,12 +73,11 @@
     }
 
     fun setText(text: String) {
-        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        textView.text = text
+        bindText(textView, text)
     }
 
     fun setActionText(text: String) {
-        actionTextView.text = text
+        bindText(actionTextView, text)
     }
 
     fun setActionListener(action: OnActionClickListener) {
@@ -83,6 +85,20 @@
         actionTextView.setOnClickListener { action.onAction(this) }
     }
 
+    // Sets the visibility in both directions, so a view hidden by an empty string comes back with
+    // the next non-empty one.
+    private fun bindText(view: AppCompatTextView, text: String) {
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    // Never shows a view, so default text from the layout keeps the visibility given there.
+    private fun hideIfEmpty(view: AppCompatTextView) {
+        if (view.text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
     interface OnActionClickListener {
         fun onAction(view: DisclaimerCardView)
     }
